Push notifications can be lost silently when the Flutter engine goes away and comes back. Once the page has reported its launch, the plugin keeps treating it as launched after the engine detaches and after a new engine attaches. A push that arrives in that window is either dropped because no channel is attached, or sent to a new page that has not registered its handler yet. Either way the pending message is discarded. A push should only count as delivered when it actually reaches a page that has reported its launch on the current engine. Until then it should stay pending.

Push delivery rests on three static fields: `methodChannel`, `flutterPageLaunced` and the single slot `pendingPushParams`. When a push arrives, `remoteMessageHandler` parses the extra, stores the route map in the slot, and sends it right away if `flutterPageLaunced` is true. Right after that send, the slot is set to null without any condition. The flag becomes true in `onFlutterPageLaunched`, which runs when Flutter calls "flutterPageDidFinishLaunch". It becomes false only in `mainActivityDestroy`, which the application calls when its main activity is destroyed.

Nothing ties the flag to the engine. `onDetachedFromEngine` clears `methodChannel` and `rceFlutterImp` but leaves `flutterPageLaunced` as it was. `onAttachedToEngine` creates a fresh channel and also leaves the flag alone. So the flag can say "launched" while there is no channel at all. It can also say "launched" while the channel belongs to a new engine whose Dart side has not finished starting. Neither state is ruled out by the flag's comment.

Two losses follow. First, with the flag still true after the engine detaches, a push goes through `invokeFlutter`. That method silently does nothing when `methodChannel` is null, and the slot is cleared anyway. Take a push with extra `{"url":"a"}` arriving after detach. Today the slot gets the map with callid "route", type "PushNotification" and url "a". The flag is true, `invokeFlutter` drops the call, and the slot becomes null, so the message is gone for good. Second, once a new engine attaches, the flag is still true from the old page. A push in that window goes out over the new channel before the new page has sent its own "flutterPageDidFinishLaunch". That is exactly the case the pending slot exists to prevent.

The flag belongs to the page on the current engine, so it should be reset whenever the engine changes. I reset it in `onDetachedFromEngine`, after the channel is cleared, and again in `onAttachedToEngine`, before the new channel is created and given its handler. The reset on attach is not redundant. If the application ever keeps the flag true through some other ordering, a fresh channel still means a page that has not reported its launch. A push then waits for that page's own launch call, which flushes the slot through the existing `remoteMessageHandler(null)` path.

The second part is to clear the slot only when a call actually went out. `invokeFlutter` is public and is called as a plain statement elsewhere in the app, for example by the webview activity. I don't want to change what it means, so its silent-drop behaviour stays. I add a private static helper that reads the channel once, sends if it is there, and reports whether it did. `invokeFlutter` delegates to it and ignores the result, while `remoteMessageHandler` uses the result to decide whether to empty the slot.

With the flag reset on detach, is the delivery check still needed? I think so. `remoteMessageHandler` is probably called from the push receiver, possibly off the main thread, while engine detach runs on the main thread. The two statics are plain non-volatile fields. In detach the channel is cleared before the flag, so a push handled between those two statements sees a true flag and a null channel. Without the check that push would be thrown away. Reading the channel into a local in the helper also avoids testing it and then calling it after another thread has nulled it. Making the fields volatile or synchronising the handler would be a wider change to the threading model than this bug needs.

An alternative would be to have `invokeFlutter` itself queue calls when no channel exists. That would change behaviour for every other native-to-Flutter call, such as the login result from the webview, and would need a queue rather than a single slot. The file's design deliberately keeps only the newest push. I keep that rule: a newer push still replaces an unsent older one, whether the older one is waiting for launch or waiting for a channel.

Under the new lines, the same `{"url":"a"}` push after detach behaves differently. The flag is false, so the map stays in the slot and nothing is sent. Once a new engine has attached, `setRceIMP` has been called again and the new page calls "flutterPageDidFinishLaunch", `onFlutterPageLaunched` sets the flag and flushes. The helper finds the channel, sends "callFromNative" with that map and returns true, so the slot is cleared. A push that arrives while the page is launched and the channel is present behaves exactly as today: it is sent and the slot is emptied.

Comments need updating. The comment on `flutterPageLaunced` currently says it is true only until `mainActivityDestroy`. It must now mention the engine change too. The comment inside the send block says the slot is cleared after sending. It must say the slot is cleared only once the call went out, and that otherwise the message waits for the next launch. The comment on `invokeFlutter` stays true, because it still drops calls without a channel.

A test should pin several things down. A push while launched with a channel is delivered once and the slot ends empty. A push after engine detach is not sent and survives until the next launch call, when it is sent once. A push after a new engine attaches but before its launch call is held, not sent. Pushing twice in those states still delivers only the newer url. An extra without "url" still leaves an earlier pending message untouched.

@@ -40,8 +40,9 @@
     private static MethodChannel methodChannel;
 
     /**
-     * True only between Flutter's launch call and mainActivityDestroy; while false, push messages
-     * stay pending.
+     * True only between Flutter's launch call and either mainActivityDestroy or a change of
+     * engine (attach or detach); while false, push messages stay pending. It belongs to the page
+     * on the current channel, so a new engine must report its own launch before pushes go out.
      */
     private static boolean flutterPageLaunced = false;
     /**
@@ -72,9 +73,24 @@
      */
     public static void invokeFlutter(String method, @Nullable Object args) {
         // Without a channel the call is silently dropped, not queued.
-        if (methodChannel != null) {
-            methodChannel.invokeMethod(method, args);
-        }
+        sendToFlutter(method, args);
+    }
+
+    /**
+     * Java端调用Flutter端接口, 并返回调用是否已经发出
+     *
+     * @param method 执行的接口方法
+     * @param args   接口方法的参数
+     * @return true if a channel was attached and the call went out, false if it was dropped
+     */
+    private static boolean sendToFlutter(String method, @Nullable Object args) {
+        // Read once, so a detach on another thread cannot null the channel between check and use.
+        MethodChannel channel = methodChannel;
+        if (channel == null) {
+            return false;
+        }
+        channel.invokeMethod(method, args);
+        return true;
     }
 
     /**
@@ -113,10 +129,12 @@
                 }};
             }
             if (flutterPageLaunced && pendingPushParams != null) {//Flutter页面已初始化完毕, 直接转发给Flutter处理
-                invokeFlutter("callFromNative", pendingPushParams);
-                // Cleared after sending so the same message is not forwarded twice on the next
-                // flush.
-                pendingPushParams = null;
+                // Cleared only once the call has actually gone out, so the same message is not
+                // forwarded twice on the next flush. If no channel is attached the message stays
+                // pending and is sent by the launch call of the next engine's page.
+                if (sendToFlutter("callFromNative", pendingPushParams)) {
+                    pendingPushParams = null;
+                }
             }
         } catch (Exception e) {
             //消息解析失败时忽略该消息
@@ -156,6 +174,9 @@
         /**
          * 流程说明: 当Flutter被加载到引擎实例的时候执行的回调函数, 创建插件通道
          */
+        // A new engine means a new Flutter page that has not launched yet; pushes wait for its
+        // own "flutterPageDidFinishLaunch" instead of going to a channel nobody listens on yet.
+        flutterPageLaunced = false;
         methodChannel = new MethodChannel(binding.getBinaryMessenger(), "rce_flutter");
         // This instance becomes the handler for every call Flutter makes on this channel.
         methodChannel.setMethodCallHandler(this);
@@ -186,6 +207,9 @@
         // engine can be served.
         rceFlutterImp = null;
         methodChannel = null;
+        // The page that reported its launch is gone with the engine; pushes arriving from now on
+        // stay pending until the next engine's page reports its launch.
+        flutterPageLaunced = false;
     }
 
     /**
